When a page of shopping card usage records fails to load, the screen only receives an error message. The message doesn't say which page, page size or card the request was for, and the presenter doesn't remember either, so a screen offering "try again" has to do its own bookkeeping.

Let a screen ask the presenter to repeat the most recent load if it failed, and tell the screen whether there was anything to repeat. A late failure of an older, superseded load must not become repeatable. Ordinary loading and error reporting should stay as they are.

Today onCardResult takes pageNo, pageSize and cardNo, uses them for one request, and keeps none of them: the presenter's fields are only the listener, the context and the lifecycle transformer. When the request ends in onNewErrorResponse, the listener gets e.getMessage() and nothing else. At that point neither side can say from the presenter's state what failed. The consumer record dialog calls onCardResult with its own page index, page size and card number, so a retry there means trusting that those values still match the request that failed. They may have moved on if the dialog advances its index before a reply arrives, which is probably how its paging works but would have to be checked.

The presenter is the natural place to hold this, because it sees the exact arguments go out and also sees the failure come back. I considered handing the page and card to the listener along with the message, but that means changing the onRecordError signature, which belongs to a callback interface outside this class and would affect every implementer. Retrying automatically inside the error handler is also possible, but it would hide errors from the user and could loop while the network is down. An explicit retryFailedPage method leaves the decision to the screen and changes nothing for callers that never use it.

For state I want the three arguments kept together, so a small private PageRequest holds them, and two fields hold the latest request and whether it failed. Keeping the object also gives me an identity to compare. Each call to onCardResult creates a fresh PageRequest, and the error handler marks a failure only if its own pageRequest is still latestRequest. Comparing the arguments instead would be weaker: the same page of the same card can be requested twice, and the first request's late failure would then count against the second.

Take a call with page 3, size 20 and card "6001" that fails. Under the present lines the listener receives the message and the values 3, 20 and "6001" are gone from the presenter. Under the new lines the listener receives the same message, latestFailed is true, and retryFailedPage calls onCardResult(3, 20, "6001") and returns true. If the user opens card "6002" while that first request is still running and the first one then fails, the listener still hears the message exactly as today, but latestRequest is the one for "6002". So retryFailedPage returns false rather than reloading a card the user has left.

Ordering matters in two places. The flag has to be set before listener.onRecordError is called, so a listener that retries from inside that callback finds the failure already recorded. And onCardResult has to clear the flag before it sends anything, because the retry goes through the same method. That also gives sensible behaviour for a double tap: the first tap sends the request and clears the flag, and the second returns false until the repeated request itself fails. Before any load at all the flag is false, so latestRequest is never read while it is null.

The failure is recorded even when the listener is null, since the record concerns the request and not who is told about it; the null check around onRecordError stays as it is. I use plain fields without synchronization, on the assumption that calls and replies arrive on the main thread, as is usual for Android callbacks; that deserves a quick check, as does whether every kind of failed reply is routed to onNewErrorResponse. The class comment gains a sentence about the remembered request, because it describes the whole flow.

A test should pin down that a retry before any load returns false, that after a failure it sends the same three values and returns true, and that a second retry while the first is pending returns false. It should also cover a superseded request failing late, which must still reach the listener without becoming repeatable, and a retry made from within onRecordError. The error message passed to the listener should be asserted in each failing case, so that ordinary reporting is shown to be untouched.

@@ -3,7 +3,8 @@
  * page number, page size and card number, then requests the records through ShoppingCardApi with
  * the stored lifecycle transformer. The reply is cast to ShoppingCardRecord and given to the
  * record listener, or the exception message is reported. Nothing is forwarded when the listener is
- * null.
+ * null. The arguments of the latest request are remembered, so that a page that failed to load can
+ * be requested again.
  */
 package com.rendanix.global.manager.payment2;
 
@@ -22,6 +23,20 @@
     private ShoppingCardCallbacks.ShoppingCardRecordCallback listener;
     private Context context;
     public LifecycleTransformer lifecycle;
+    private PageRequest latestRequest;
+    private boolean latestFailed;
+
+    private static class PageRequest {
+        final int pageNo;
+        final int pageSize;
+        final String cardNo;
+
+        PageRequest(int pageNo, int pageSize, String cardNo) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.cardNo = cardNo;
+        }
+    }
 
     public ShoppingCardRecordPresenter(Context context, ShoppingCardCallbacks.ShoppingCardRecordCallback listener, LifecycleTransformer lifecycle) {
         this.context = context;
@@ -29,8 +44,24 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Requests the latest page again, with the same arguments, if it ended in an error.
+     *
+     * @return true if the request was sent again, false if there is no failed page to repeat
+     */
+    public boolean retryFailedPage() {
+        if (!latestFailed) {
+            return false;
+        }
+        onCardResult(latestRequest.pageNo, latestRequest.pageSize, latestRequest.cardNo);
+        return true;
+    }
+
     @Override
     public void onCardResult(int pageNo, int pageSize, String cardNo) {
+        final PageRequest pageRequest = new PageRequest(pageNo, pageSize, cardNo);
+        latestRequest = pageRequest;
+        latestFailed = false;
         // Uses the same paging keys as the card list request, plus cardNo to choose which card's
         // records come back. pageNo and pageSize go out unchanged and unchecked.
         JsonObject jsonObject = new JsonObject();
@@ -49,6 +80,11 @@
 
             @Override
             public void onNewErrorResponse(NetworkException e) {
+                // Recorded before the listener is told, so that it can retry from its callback.
+                // A late failure of a superseded request is not kept.
+                if (pageRequest == latestRequest) {
+                    latestFailed = true;
+                }
                 if (listener != null) {
                     listener.onRecordError(e.getMessage());
                 }
